Two rating and feedback paths send and store data they should not. When the installation id is empty, addRating and addFeedback still overwrite "user_id_key" with the empty string and post a record with an empty userId. registerUser already skips an empty id. Also, when a field cannot be put into the JSON, every method still sends the half-built object. A NaN rating, for example, reaches the server with no rating at all, and the id is saved as if the call had worked.

Wanted: nothing is stored or sent in either case. Calls with a proper id and valid values behave as before.

Each public method follows the same shape. It fetches the installation id, builds a JSONObject inside a try block, and hands the object to a new ServerTask, which starts the request straight away. addRating, addFeedback and registerUser also write the id into the preferences under "user_id_key". In addRating and addFeedback that write happens first, before any JSON exists. In registerUser it happens as soon as shouldRegister is true, before the object is built.

The first weakness is the empty id. registerUser guards against it: its shouldRegister condition ends in !userId.isEmpty(). The log entry method probably does the same before building its object. addRating and addFeedback have no such check. With an id of "" and a rating of 4.5, addRating writes "" under "user_id_key" and sends {"userId":"","rating":4.5} to "addrating". That can overwrite an id the app stored earlier. It also gives the server a rating it cannot tie to anyone. I want both methods to return before touching the preferences when the id is empty, the same way registration already behaves.

The second weakness is the catch blocks. Each one only prints the stack trace, so control falls through to new ServerTask with whatever fields were put before the failure. The existing comment in addRating admits this outright: a NaN rating makes JSONObject.put(String, double) throw, because the float widens to double and non-finite values are rejected. The object is then sent with only "userId" in it.

Take id "abc" and Float.NaN today. The preference gets "abc", and {"userId":"abc"} goes to "addrating". The server receives a rating call with no rating, and the client has recorded the id as if the rating had gone through. After the fix, the same call prints the stack trace and returns. Nothing is stored and nothing is sent.

The fix is the same in all four methods: the catch block returns after printing the trace. In the log entry method and in registerUser, the catch sits inside an if block, and returning from there is fine because the methods are void. The log entry method stores no preference, so for it the return is the whole change.

Returning from the catch is only half of it for the three methods that store the id. If the preference write stays above the try block, a failed put still leaves the id stored for a request that never happens. So I move the write below the try block in addRating, addFeedback and registerUser, just before new ServerTask. The existing comment about apply storing asynchronously and regardless of the request's later outcome still holds there: the value is stored once the request is about to start, whether or not the server accepts it. In registerUser the write moves from the top of the if (shouldRegister) block to after the catch, still inside that block.

I considered keeping the partial send and marking the failure in the payload, for instance by adding an error field. That would change what the server endpoints receive, and they may depend on the current field names. Returning early keeps the wire format exactly as it is for every request that is still sent.

I also looked at substituting a value for a NaN rating. Any number I picked would be a rating the user never gave, so dropping the call is the honest choice. Silently dropping matches how the methods already treat an empty id in the log and registration paths.

For addFeedback the put calls are unlikely ever to throw. A String value cannot be non-finite, and a null feedback only removes the mapping rather than throwing, so it still sends just the userId as before. I leave that null case alone because it is a separate question. Still, I give addFeedback the same return in its catch and the same ordering, so that all four methods read alike and no future field can reintroduce a partial send.

registerUser's condition stays as it is. The comment above it explains that the first clause is always true because getInstallationId never returns null, so registration already depends only on the id being non-empty.

The class header comment has to change too. It currently says, without qualification, that each method passes its object to a ServerTask, and that three of them save the id. I add that nothing is sent for an empty id or a rejected field, and that the id is saved only when a request follows. I also reword the NaN comment inside addRating, since it currently describes the partial send as intended behaviour.

Caller-visible effects are limited to the failing cases. With a non-empty id and finite values, every method stores and sends exactly what it did before, and in the same order relative to the request. The uses I know of pass 4.5f, ordinary feedback strings, "Light rain" and "Clear", and probably depend on a valid id from the test setup, so they get what they get today. A test should pin three things. First, addRating and addFeedback leave "user_id_key" untouched and start no request when the installation id is empty. Second, addRating with Float.NaN or an infinite value neither writes the preference nor starts a request. Third, as a regression, addRating with 4.5f still stores the id and sends both userId and rating.

@@ -2,8 +2,10 @@
  * Sends user ratings, feedback, log entries and device registration to the server. Each method
  * gets the installation id from InstallationId, puts the fields into a JSONObject and passes it to
  * a new ServerTask with an endpoint name. ServerTask starts its request in its constructor, so
- * each call returns at once and no response reaches the caller. addRating, addFeedback and
- * registerUser also save the id in the app's preferences under "user_id_key".
+ * each call returns at once and no response reaches the caller. Nothing is sent when the id is
+ * empty or when a field cannot be put into the JSONObject. addRating, addFeedback and
+ * registerUser also save the id in the app's preferences under "user_id_key", but only when they
+ * go on to send a request.
  */
 package com.torvovel.lwp.timeofday.util;
 
@@ -23,10 +25,11 @@
     public static void addRating(Context context, float rating) {
         String userId = InstallationId.getInstallationId(context);
 
-        // apply stores the preference asynchronously, and it is stored whether or not the request
-        // later succeeds.
-        App.editor.putString("user_id_key", userId)
-                .apply();
+        // Without an id, such as one read from an empty INSTALLATION file, the rating could not
+        // be tied to this installation, so nothing is stored or sent.
+        if (userId.isEmpty()) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -34,10 +37,17 @@
             jsonObject.put("rating", rating);
 
         } catch (JSONException e) {
-            // If a put fails, for example when JSONObject rejects a NaN rating, the stack trace is
-            // printed and the object is still sent with the fields added so far.
+            // If a put fails, for example when JSONObject rejects a NaN or infinite rating, the
+            // stack trace is printed and nothing is stored or sent, rather than an object without
+            // a rating.
             e.printStackTrace();
+            return;
         }
+
+        // apply stores the preference asynchronously, and it is stored whether or not the request
+        // later succeeds.
+        App.editor.putString("user_id_key", userId)
+                .apply();
 
         new ServerTask("addrating", jsonObject);
     }
@@ -45,8 +55,9 @@
     public static void addFeedback(Context context, String feedback) {
         String userId = InstallationId.getInstallationId(context);
 
-        App.editor.putString("user_id_key", userId)
-                .apply();
+        if (userId.isEmpty()) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -54,7 +65,11 @@
             jsonObject.put("feedback", feedback);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        App.editor.putString("user_id_key", userId)
+                .apply();
 
         new ServerTask("addfeedback", jsonObject);
     }
@@ -74,7 +89,9 @@
                 jsonObject.put("content", content);
                 jsonObject.put("user", userId);
             } catch (JSONException e) {
+                // An incomplete log entry is not sent.
                 e.printStackTrace();
+                return;
             }
 
             new ServerTask("addlogentry", jsonObject);
@@ -94,9 +111,6 @@
         shouldRegister = (userId != null || location != null) && !userId.isEmpty();
 
         if (shouldRegister) {
-            App.editor.putString("user_id_key", userId)
-                    .apply();
-
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("userId", userId);
@@ -106,8 +120,13 @@
                 // whose value is null.
                 jsonObject.put("location", location);
             } catch (JSONException e) {
+                // Neither the id nor an incomplete registration is stored or sent.
                 e.printStackTrace();
+                return;
             }
+
+            App.editor.putString("user_id_key", userId)
+                    .apply();
 
             new ServerTask("adduser", jsonObject);
         }
